Tapping confirm on the monthly-fee payment can stall the screen. Before any request starts, confirmBillOrder strips spaces with a regex and then hashes and encrypts the password on the calling thread, which is normally the UI thread. The "paying" loader only appears after that work is finished. The password work should happen off the UI thread, and the loader should show right away.

Callers should notice only two things. The loader now appears before the hashing. A failure while preparing the password now reaches the normal error toast instead of being thrown out of the method.

Today confirmBillOrder does its most expensive local work before the Rx chain exists. It builds the HashMap, calls pass.replaceAll(" ", ""), runs the result through TextUtil.md5Lower, and then through CXAESUtil.encrypt. All of this happens synchronously on whatever thread calls the method. The view probably calls it from a password dialog callback, so that thread is almost certainly the main thread. Only after the map exists does the code call RetrofitClient.getInstance().create(ApiService.class).confirmBillOrder(map) and attach the transformers. So the UI thread pays for a regex compile, a digest and an AES setup on every payment attempt.

The ordering makes this visible. showDialog(R.string.paying) sits in doOnSubscribe, which can only fire once the chain is subscribed. Subscription happens after the map is built. So the user taps, the screen freezes while the hashing runs, and only then does the loader appear. The loader is meant to cover that wait, but it arrives after it.

There are two separate costs. The first is the space stripping. String.replaceAll treats its first argument as a regular expression, so every call compiles a Pattern for a single literal space. It also builds a Matcher even when nothing matches. A password with no spaces, which is probably the common case, still pays for all of that. The second cost is the digest and encryption, which cannot be avoided but do not belong on the UI thread.

For the stripping I want a small static helper that gives exactly the same result without a regex. It looks for the first ' ' with indexOf. If there is none, it returns the same String instance, with no allocation at all. Otherwise it copies the prefix into a StringBuilder sized to length minus one, then appends every later character that is not ' '. The pattern " " matches only U+0020, so this is the same transformation: tabs and other whitespace stay in, as they do now. For "123456", replaceAll today returns the same "123456" after compiling a pattern. The helper returns the input itself. For "12 34 56", both give "123456": the helper finds the first space at index 2, copies "12", and then appends 3, 4, 5 and 6 while skipping the two spaces. A string of only spaces, such as "  ", gives "" in both. I could also precompile a static Pattern, but that still allocates a Matcher on every call. A plain loop is simpler and does no work in the no-space case.

For the hashing I want the map to be built inside the Observable itself. Observable.fromCallable produces the map, and a flatMap hands it to service.confirmBillOrder. The existing compose calls stay where they are, after the flatMap. RxUtils.schedulersTransformer is probably subscribeOn(io) plus observeOn(main). subscribeOn reaches all the way upstream, so the callable would then run on the io scheduler along with the request. That still has to be checked in RxUtils. If it only did observeOn, the callable would run on the subscribing thread and nothing would be lost compared to today.

doOnSubscribe stays downstream of the transformers. Its callback fires when the subscription signal passes through, and with subscribeOn that happens right away on the thread calling subscribe. So the loader now appears at once, before any hashing starts, which is what I want.

I considered simply wrapping the existing lines in a thread hop inside the view. That would push the threading concern into every caller, and it would not get lifecycle handling for free. Keeping the work in the chain means bindToLifecycle also covers it. If the screen goes away before the callable runs, the disposal cancels it, and no password is hashed or sent for a dead screen.

The ApiService instance is still created once per call, exactly as now, just before the chain. The flatMap function captures it, and the callable captures pass and id. Both parameters are already effectively final, since dialog is captured the same way in the existing consumers, so the signature stays as it is. The keys "id" and "payPassword" and the id+"" conversion stay exactly as they are, so the server receives the same form.

One behaviour changes for callers, and the task names it. A null pass used to throw a NullPointerException straight out of confirmBillOrder. A failure inside CXAESUtil.encrypt behaved the same way. Now either one happens inside the callable, so it travels down the error path. exceptionTransformer probably turns it into a ResponseThrowable, as it already must for network errors, since the error consumer is typed that way. The error handler then dismisses the loader and, unless the code is 210, toasts throwable.message. I will update the comment on the error handler to say that local preparation failures end up there too. The doOnSubscribe comment also becomes inaccurate, because the loader now shows before the password is processed, not just before the response, so I will correct it.

Two points still need checking rather than assuming. CXAESUtil.encrypt and TextUtil.md5Lower will now run off the main thread. If either keeps a shared Cipher or MessageDigest in a static field, two overlapping payments could race. That seems unlikely for this screen, but I should look. I also need to confirm that ApiService.confirmBillOrder returns an io.reactivex Observable. The existing RxUtils compose calls on its result strongly suggest it does, so ObservableSource is the right return type for the flatMap function.

New imports are needed: io.reactivex.Observable, io.reactivex.ObservableSource, io.reactivex.functions.Function and java.util.concurrent.Callable. The file uses anonymous classes everywhere rather than lambdas, so I will keep that style and keep the existing lifecycle and thread-switch comments on the compose lines.

A test should pin down that the helper matches replaceAll(" ", "") for "", "123456", "12 34 56", "  " and a string with a tab, and that the no-space case returns the identical instance. For the view model, with trampoline schedulers in place, the captured map should hold id "42" for id 42 and the same payPassword value the old code computed. A null pass should reach the error consumer instead of throwing out of the method.

@@ -19,12 +19,16 @@
 import com.brataren.oneapps.ui.main.fragment.MonthlyFeeDetailFragment;
 import com.brataren.oneapps.utils.RetrofitClient;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -83,23 +87,38 @@
 
     /**
      * Sends the id (turned into text by concatenation) and the transformed password as a string
-     * map. pass and dialog must be non-null, since both are dereferenced.
+     * map. pass and dialog must be non-null, since both are dereferenced. The map is built inside
+     * the request chain, so the hashing and encryption run on the request's subscribe thread rather
+     * than the caller's, and a failure while building it reaches the error handler instead of
+     * being thrown from this method.
      */
     public void confirmBillOrder(String pass, long id, YunBaseDialog dialog){
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id+"");
-        // Every space is stripped first, so "12 34 56" and "123456" give the same value. The
-        // result then goes through TextUtil.md5Lower and then CXAESUtil.encrypt.
-        map.put("payPassword", CXAESUtil.encrypt(TextUtil.md5Lower(pass.replaceAll(" ", ""))));
-        RetrofitClient.getInstance().create(ApiService.class).confirmBillOrder(map)
+        final ApiService service = RetrofitClient.getInstance().create(ApiService.class);
+        Observable.fromCallable(new Callable<Map<String, String>>() {
+                    @Override
+                    public Map<String, String> call() throws Exception {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("id", id+"");
+                        // Every space is stripped first, so "12 34 56" and "123456" give the same value. The
+                        // result then goes through TextUtil.md5Lower and then CXAESUtil.encrypt.
+                        map.put("payPassword", CXAESUtil.encrypt(TextUtil.md5Lower(stripSpaces(pass))));
+                        return map;
+                    }
+                })
+                .flatMap(new Function<Map<String, String>, ObservableSource<BaseResponse<MolEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<MolEntity>> apply(Map<String, String> map) throws Exception {
+                        return service.confirmBillOrder(map);
+                    }
+                })
                 .compose(RxUtils.<BaseResponse<MolEntity>>bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.<BaseResponse<MolEntity>>schedulersTransformer())  //线程调度
                 .compose(RxUtils.<BaseResponse<MolEntity>>exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(final Disposable disposable) throws Exception {
-                        // Shows the "paying" loader as soon as the request is subscribed, before
-                        // any response arrives.
+                        // Shows the "paying" loader as soon as the chain is subscribed, before the
+                        // password is hashed and before any response arrives.
                         showDialog(Utils.getContext().getString(R.string.paying));
                     }
                 })
@@ -120,7 +139,8 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
 
                         // On code 210 the password dialog is closed and the screen finishes with the
-                        // timeout text; any other error toasts the server message.
+                        // timeout text; any other error toasts the server message. A failure while
+                        // preparing the password map also arrives here.
                         dismissDialog();
                         // 210: the session has timed out
                         if (throwable.code == 210){
@@ -145,4 +165,24 @@
                     }
                 });
     }
+
+    /**
+     * Same result as replaceAll(" ", "") without compiling a pattern: only ' ' is removed, and
+     * the same instance comes back when there is no space in it.
+     */
+    private static String stripSpaces(String pass) {
+        int first = pass.indexOf(' ');
+        if (first < 0) {
+            return pass;
+        }
+        StringBuilder sb = new StringBuilder(pass.length() - 1);
+        sb.append(pass, 0, first);
+        for (int i = first + 1; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
